The photo grid draws the add-photo tile whenever the "addbutton" entry is in the list, however many photos are already there. A screen that accepts only a few photos has to take that entry out of its list and put it back itself. Let a screen tell the grid how many photos it accepts. The tile should disappear once that many are present and return when one is removed, with zero meaning never shown. Clicks and long clicks must keep reporting positions in the caller's list. Screens that set no limit must behave as they do today.

The adapter treats the list it is given as the exact content of the grid. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position) and compares it with "addbutton" to decide between the local icon and an image load. The add tile is therefore simply one more row, and nothing here relates its presence to the number of photos around it.

That leaves any rule about a maximum to the screen. The screen would have to remove the marker from its own list when the last allowed photo arrives and restore it when a photo is deleted, although the adapter is the class that knows what the marker means. NewCertificationActivity builds the adapter from a picture list, swaps lists through replace and registers a click listener, so it is probably the kind of screen that wants this. Whether it already does such bookkeeping still has to be checked.

I want the limit to be a property of the adapter, off by default. A negative value means no limit, and the field starts there, so existing callers that never touch it keep the same count, the same rows and the same reported positions. Zero then gets a useful meaning at no extra cost: the photo count can never be below zero, so the tile never shows, which suits a grid that only displays pictures.

The tempting shortcut is to delete the "addbutton" entry from the list inside the adapter. I reject that because the list belongs to the caller: the constructor and replace keep the reference and do not copy it. Removing an entry would silently change the activity's own data, and the adapter would then have to remember where to put it back. Leaving the list alone and only skipping the entry when counting and binding avoids both problems.

Once an entry can be skipped, a grid position and a list index are no longer always the same number. If the marker is the last entry the two still agree for every visible row, but the adapter does not demand that order, and a screen could put the marker first. So I need a small translation: positions before the hidden entry stay as they are, and positions from it onward move up by one. Binding uses the translated index to read the list.

The same translated index has to go into the view tag, since the click and long-click handlers read the tag back and pass it to the listener. The listener's owner will most naturally use that number to index its own list, so reporting the raw grid position would point at the wrong photo as soon as a leading marker is hidden. The condition around setTag stays as it is, because when the tag gets written is a separate matter from which number it holds.

Take a list of "p1", "p2", "addbutton". Under the present lines the count is 3 and position 2 draws the icon, whatever the screen accepts. With a limit of 2, the marker is found at index 2, the other entries number 2, the limit is reached and the count becomes 2, so only the photos are bound, with tags 0 and 1. With a limit of 3, two photos are still too few, the count stays 3 and the icon remains at position 2.

Now take "addbutton", "p1", "p2" with a limit of 2. Today position 0 is the icon and the tags run from 0 to 2. With the limit, the hidden index is 0, the count is 2, grid position 0 reads list index 1 and shows "p1", and its tag is 1. The listener therefore still gets the index under which the caller's list holds "p1".

The limit governs the tile and nothing else. If the list already holds three photos and the limit is 2, all three stay in the grid and only the marker is left out; dropping someone's photo from view would be a surprising side effect. A list without the marker has nothing to hide, so its count is its size under any limit. I count every entry except the marker as a photo, which presumes a single marker, and that is all a grid with one add tile needs.

Refreshing needs care. Changing the limit can change the item count at once, so the setter calls notifyDataSetChanged itself when the value really differs. Changes to the list remain the caller's to announce, but with a limit a fine-grained call can be wrong: going from two photos plus the tile to three photos with a limit of 3 keeps the count at 3, while notifyItemInserted would promise 4. The comments on replace and on the setter therefore ask for notifyDataSetChanged when a limit is set. The search for the marker runs on each count and bind, which is cheap for a handful of photos, and it is skipped entirely without a limit.

A test should pin down the count just below, at and above the limit, with the marker last, first and absent, and with limits of zero and a negative number. It should also check that a null list still counts as 0, that the caller's list is untouched after hiding, and that removing a photo brings the tile back. The most valuable case is the leading marker: bind the first row, click it and long-click it, and expect list index 1 both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs in a RecyclerView, with the special entry "addbutton" drawn as a
- * local add-photo icon instead of a loaded image. The adapter itself is the click and long-click
- * listener for every item view: onBindViewHolder stores the position in the view's tag, and the
- * handlers read it back and forward it to the OnRecyclerViewItemClickListener set by the caller.
+ * local add-photo icon instead of a loaded image. An optional photo limit leaves that icon out of
+ * the grid once the list holds enough images. The adapter itself is the click and long-click
+ * listener for every item view: onBindViewHolder stores the list position in the view's tag, and
+ * the handlers read it back and forward it to the OnRecyclerViewItemClickListener set by the caller.
  */
 package com.tordanix.boss.adapter;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class HZMyRecyclerViewAdapter extends RecyclerView.Adapter<BookViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /** Value for setMaxPhotos that keeps the add-photo icon visible however long the list is. */
+    public static final int NO_PHOTO_LIMIT = -1;
+    private static final String ADD_BUTTON = "addbutton";
+
     Context context;
     List<String> list;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private int maxPhotos = NO_PHOTO_LIMIT;
 
 
     public HZMyRecyclerViewAdapter(Context context, List<String> list) {
@@ -36,8 +42,25 @@
     }
 
     /**
+     * Sets how many photos the grid accepts. Once the list holds that many, its "addbutton" entry
+     * is left out of the grid; 0 always leaves it out, and a negative value means no limit. The
+     * list itself is never changed, and photos beyond the limit are still shown.
+     *
+     * While a limit is set, grid positions can differ from list positions, so changes to the list
+     * must be announced with notifyDataSetChanged. Listeners always receive list positions.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        // The item count may have changed with the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged or similar for the
-     * grid to redraw.
+     * grid to redraw. With a photo limit set, it has to be notifyDataSetChanged.
      */
     public void replace(List<String> infoList) {
         this.list = infoList;
@@ -56,8 +79,9 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        String url = list.get(position);
-        if ("addbutton".equals(url)) {
+        int listPosition = toListPosition(position);
+        String url = list.get(listPosition);
+        if (ADD_BUTTON.equals(url)) {
             holder.imageView.setImageResource(R.mipmap.auth_take_phone);
         } else {
             if (!url.startsWith("http")) {
@@ -66,10 +90,10 @@
 
             GlideApp.with(context).load(url).into(holder.imageView);
         }
-        // The tag is rewritten on every bind, so a recycled view reports the position it currently
-        // shows, not the one it was created for.
+        // The tag is rewritten on every bind, so a recycled view reports the list position it
+        // currently shows, not the one it was created for.
         if (itemClickListener != null) {
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(listPosition);
         }
 
     }
@@ -77,7 +101,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return hiddenAddButtonIndex() >= 0 ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Returns the list index of the "addbutton" entry while the photo limit keeps it out of the
+     * grid, or -1 when nothing is left out.
+     */
+    private int hiddenAddButtonIndex() {
+        if (maxPhotos < 0) {
+            return -1;
+        }
+        int addButtonIndex = list.indexOf(ADD_BUTTON);
+        if (addButtonIndex < 0) {
+            return -1;
+        }
+        // Every entry other than the add button is a photo.
+        int photoCount = list.size() - 1;
+        return photoCount >= maxPhotos ? addButtonIndex : -1;
+    }
+
+    /**
+     * Converts a grid position to a list position by stepping over a hidden "addbutton" entry.
+     */
+    private int toListPosition(int position) {
+        int hiddenIndex = hiddenAddButtonIndex();
+        if (hiddenIndex < 0 || position < hiddenIndex) {
+            return position;
+        }
+        return position + 1;
     }
 
     @Override
